The waits kept for interstitial ads, reward ads and the permission prompt can mislead or get stuck. The remaining seconds for an ad can read 0 while that ad is still refused, turn negative after the wait, and count down even when cooling is switched off. Setting the device clock back can block an ad or the prompt far beyond its intended wait. We want whole seconds rounded up, zero exactly when the ad may show, and no wait longer than one full current window from the next check. Deadlines already saved must keep working.

Each ad type has three methods that share one stored number, the moment its cooling ends. The save method writes the current time plus the configured cooling time, the should-show method compares that number with now, and the remaining-seconds method subtracts now from it and divides by 1000. The storage is sound. The trouble is that the last two methods interpret the same number by different rules, so they can give answers that contradict each other.

Take a cooling time of 30,000 and an ad saved at 1,000,000, so 1,030,000 is stored. At 1,029,600 the comparison `lastShow < now` is false and the ad is refused, yet the remaining time is 400 divided by 1000, which truncates to 0. At 1,031,500 the ad is allowed, but the countdown gives -1. With nothing stored the countdown is a huge negative number. I know that AppActions puts both countdown values into formatted arguments, probably for a message to the user, so a wait of zero seconds next to a refusal is a real awkwardness.

The off switch has the same split. `shouldShowInterstitialAd` and `shouldShowRewardAd` return true when the cooling time is below 1, whatever is stored, but the countdown methods never look at the cooling time. If cooling is turned off while a deadline lies 20 seconds ahead, the ad may show and the countdown still says 20.

The second problem is the wall clock. The stored deadline is absolute, and nothing checks whether it is still plausible. Suppose 1,030,000 is stored and the device clock is then set back to 400,000. The ad is now refused for 630,000 ms instead of 30,000. With realistic dates, a clock that was a day ahead and is then corrected blocks the ad for about a day. A cooling time shortened in the configuration has a milder form of the same effect, because the old, longer deadline stays in force.

The permission prompt suffers in the same way, though it stores the time of showing and not a deadline. When `lastShow` lies in the future, `now - lastShow` is negative and cannot exceed 172,800,000, so the prompt is held back until the clock has caught up and another 48 hours have passed.

For the ads I want one calculation of the time left, with both public answers derived from it. I could patch the countdown methods alone with a clamp and a rounding step, but then the off switch and the clock check would have to be written in four methods that must stay in step, which is how they drifted apart. The two ad types differ only in their storage key and in which cooling time they ask `AppDataManager` for. A private enum, `AdCooling`, with one constant per type holds exactly those two differences, and the public methods become one-line calls with their present signatures.

The common calculation returns 0 when the cooling time is below 1 or when the stored value is below 1, which keeps both of today's early exits. Otherwise it takes the deadline minus now and never goes under 0. The ad may show when the result is below 1 ms, and the seconds are that result plus 999, divided by 1000. So 400 ms gives 1, 1,000 ms gives 1 and 1,500 ms gives 2, and zero seconds appears only when no milliseconds are left.

This moves one boundary. Today the comparison is strict, so at exactly 1,030,000 the ad is still refused although the difference is already 0. If zero is to mean that the ad may show, that instant has to count as finished. The ad becomes available one millisecond earlier, after the full 30,000 ms and not less, and I accept that for the sake of a rule that holds without exception.

For an implausible deadline, merely capping the reported time does not help. With the clock at 400,000 a cap would report 30 seconds, and would go on reporting 30 seconds until the clock came near the old deadline. Treating the wait as finished would release the ad at once, which makes changing the clock a way around the throttle. I prefer to start the window again: if the time left exceeds the current cooling time, store now plus the cooling time and report the full window. In the example 430,000 is stored, the countdown says 30, and at 415,000 it says 15.

That makes a question write to storage, which I would normally avoid. Here it happens only when the time left is strictly greater than one window, and the new deadline is then always earlier than the old one, so the write can only shorten a wait. Directly afterwards the time left equals the window, which is not greater, so a repeated check does not keep pushing the deadline forward. A cooling time shortened from 60,000 to 30,000 follows the same path and needs no extra code.

The permission prompt gets the same rule in its own terms. If the stored show time is later than now, the method saves the current time through `saveLastPermissionShow` and returns false, so the prompt waits at most 48 hours from that check. The strict comparison with 48 hours stays, and so does the early true when no time has been recorded. I leave this outside the enum because it stores the start of its window and has a fixed length, and converting the stored value would misread what is already on devices.

I considered moving the ads to `Clock.getInstance()`, which the permission prompt uses. I do not know from here how that clock relates to the system clock, and deadlines already saved come from `System.currentTimeMillis()`. Mixing the two could shift existing waits, so the ads keep the system clock. The two storage keys and the meaning of their values also stay, so a deadline saved before the update is read correctly after it.

Callers compile as they do now. AdManager starts both windows through the two save methods, which store the same sum as before. The countdown still returns a long, only never negative and rounded up. A caller that relies on a negative value to detect the end of the wait would be affected; that is unlikely given the should-show methods, but the callers in AppActions still deserve a check.

A test should pin the agreement between the two answers for both ad types: zero seconds if and only if the ad may show. Useful stored values are none, one in the past, one a little under a second ahead, and one far beyond the cooling time, where the stored value must be replaced and a second check must not extend it. A cooling time of 0 with a future deadline should give permission and zero. For the prompt, a future show time should return false and leave a stored time close to now. Since the ads read the system clock directly, such tests should place deadlines relative to the current time and leave a margin.

@@ -3,8 +3,10 @@
  * from AppGlobals when no context is passed in. The keys cover login state, the account code,
  * values kept under the stored phone number, a once-a-day flag per dialog, a counter and 48-hour
  * throttle for the permission prompt, and cooling deadlines for interstitial and reward ads. Each
- * ad pair works together: the save method stores the moment cooling ends, the should-show method
- * compares that moment with now, and the remaining-seconds method counts down to it.
+ * ad pair works together through AdCooling: the save method stores the moment cooling ends, the
+ * should-show method tells whether that moment has come, and the remaining-seconds method counts
+ * down to it and stops at zero. If the device clock is set back, a wait that would outlast its
+ * whole window starts again from the current time, for both ads and for the permission prompt.
  */
 package cn.brirelin.pubstar.util;
 
@@ -16,6 +18,78 @@
 import cn.lanlelin.quicklibrary.device.Clock;
 
 public class PrefsUtil {
+
+    /**
+     * The cooling window of one ad type. The value stored under the key is the time when cooling
+     * ends. Every question about a window goes through getRemainingMillis, so whether the ad may
+     * show and how long is left to wait cannot disagree.
+     */
+    private enum AdCooling {
+
+        INTERSTITIAL("LastInterstitialAdTimeKey") {
+            @Override
+            long getCoolingTime() {
+                return AppDataManager.getInstance().getAdCoolingTime();
+            }
+        },
+
+        REWARD("LastRewardAdTimeKey") {
+            @Override
+            long getCoolingTime() {
+                return AppDataManager.getInstance().getIncentiveVideoCoolingTime();
+            }
+        };
+
+        private final String key;
+
+        AdCooling(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The configured length of the window in milliseconds. A value below 1 turns the throttle
+         * off.
+         */
+        abstract long getCoolingTime();
+
+        void start(Context context) {
+            // The stored value is the time when cooling ends, not the time of showing. For example,
+            // now = 1,000,000 with a cooling time of 30,000 stores 1,030,000.
+            SpUtils.putLong(context, key, System.currentTimeMillis() + getCoolingTime());
+        }
+
+        boolean isOver(Context context) {
+            return getRemainingMillis(context) < 1;
+        }
+
+        long getRemainingSeconds(Context context) {
+            // Rounds up, so 0 is returned only when no time is left at all.
+            return (getRemainingMillis(context) + 999) / 1000;
+        }
+
+        private long getRemainingMillis(Context context) {
+            long coolingTime = getCoolingTime();
+            // With the throttle off, any stored deadline is ignored.
+            if (coolingTime < 1) {
+                return 0;
+            }
+            long deadline = SpUtils.getLong(context, key);
+            // A stored value below 1 means no deadline has been recorded yet.
+            if (deadline < 1) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            long remaining = deadline - now;
+            // More than one whole window left means the clock was set back or the cooling time was
+            // shortened after saving. The window starts again from now, which always brings the
+            // deadline forward and so never makes the wait longer.
+            if (remaining > coolingTime) {
+                SpUtils.putLong(context, key, now + coolingTime);
+                return coolingTime;
+            }
+            return Math.max(remaining, 0);
+        }
+    }
 
     public static String getOaid(Context context) {
         // The package name is part of the key, so builds with different package names keep
@@ -118,65 +192,49 @@
             return true;
         }
         long now = Clock.getInstance().currentTimeMillis();
+        // A show time in the future means the clock has been set back since. Left alone it would
+        // hold the prompt back until the clock catches up, so the 48 hours start again from now.
+        if (lastShow > now) {
+            saveLastPermissionShow(context);
+            return false;
+        }
         // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, which is 48 hours. The gap must be strictly
         // longer than this.
         return now - lastShow > 2 * 24 * 60 * 60 * 1000L;
     }
 
     public static void saveLastInterstitialAdTime(Context context) {
-        // The stored value is the time when cooling ends, not the time of showing. For example,
-        // now = 1,000,000 with a cooling time of 30,000 stores 1,030,000.
-        SpUtils.putLong(context, "LastInterstitialAdTimeKey", System.currentTimeMillis() + AppDataManager.getInstance().getAdCoolingTime());
+        AdCooling.INTERSTITIAL.start(context);
     }
 
     /**
      * 插屏广告冷却是否已结束
      */
     public static boolean shouldShowInterstitialAd(Context context) {
-        long coolingTime = AppDataManager.getInstance().getAdCoolingTime();
-        // A cooling time below 1 turns the throttle off and ignores any stored deadline.
-        if (coolingTime < 1) {
-            return true;
-        }
-        long lastShow = SpUtils.getLong(context, "LastInterstitialAdTimeKey");
-        long now = System.currentTimeMillis();
-        if (lastShow < 1) {
-            return true;
-        }
-        // The ad is allowed once the stored deadline lies before the current time.
-        return lastShow < now;
+        // True exactly when getInterstitialAdRemainingSeconds gives 0.
+        return AdCooling.INTERSTITIAL.isOver(context);
     }
 
     public static long getInterstitialAdRemainingSeconds(Context context) {
-        long lastShow = SpUtils.getLong(context, "LastInterstitialAdTimeKey");
-        // The result goes negative once the deadline has passed. Integer division truncates toward
-        // zero, so 1,500 ms left gives 1 and 1,500 ms past gives -1.
-        return (lastShow - System.currentTimeMillis()) / 1000;
+        // The result is rounded up and never negative, so 1,500 ms left gives 2 and 1,500 ms past
+        // gives 0.
+        return AdCooling.INTERSTITIAL.getRemainingSeconds(context);
     }
 
     public static void saveLastRewardAdTime(Context context) {
         // Uses the same deadline scheme as the interstitial ad, but with the incentive video
         // cooling time.
-        SpUtils.putLong(context, "LastRewardAdTimeKey", System.currentTimeMillis() + AppDataManager.getInstance().getIncentiveVideoCoolingTime());
+        AdCooling.REWARD.start(context);
     }
 
     public static boolean shouldShowRewardAd(Context context) {
-        long coolingTime = AppDataManager.getInstance().getIncentiveVideoCoolingTime();
-        if (coolingTime < 1) {
-            return true;
-        }
-        long lastShow = SpUtils.getLong(context, "LastRewardAdTimeKey");
-        long now = System.currentTimeMillis();
-        if (lastShow < 1) {
-            return true;
-        }
-        return lastShow < now;
+        // True exactly when getRewardAdRemainingSeconds gives 0.
+        return AdCooling.REWARD.isOver(context);
     }
 
     public static long getRewardAdRemainingSeconds(Context context) {
-
-        long lastShow = SpUtils.getLong(context, "LastRewardAdTimeKey");
-        return (lastShow - System.currentTimeMillis()) / 1000;
+        // Rounded up and never negative, like the interstitial countdown.
+        return AdCooling.REWARD.getRemainingSeconds(context);
     }
 
     public static void setSoundEffectEnabled(Context context, boolean isEnable) {
